Crash-loop detection in ClearAppFilesService is fixed at two crashes within 30 seconds. That is too aggressive for some builds. Wiping user data is drastic, and integrators should be able to require a longer run of crashes or a different window.

It also has a flaw. When no earlier crash has been recorded, any crash in the first 30 seconds after boot counts as the second crash and wipes the data.

The detector should count consecutive crashes, each close to the one before. The threshold and the window should be configurable, and the current two-in-30-seconds behaviour should stay the default. A crash with no recorded predecessor should count only as the first.

Today the detector decides from one stored value. isCrashInTriggerTime reads the last saved elapsedRealtime under KEY_CRASH_TIME, with 0 as the default. It overwrites that key with the current uptime and reports a hit when the gap is non-negative and at most CLEAR_APP_DATA_TRIGGER_TIME, which is 30000 milliseconds. So the rule is built in: two crashes, one window. A caller cannot ask for "three crashes in a row" because nothing is counted. Only the time of the previous crash is kept.

The default of 0 for a missing value adds a real flaw. Suppose nothing has been saved and the device booted twelve seconds ago. Then last is 0 and now is 12000. The gap of 12000 is within 30000, and the very first crash wipes the app's data. The existing comment even describes this ("a crash within 30 s of boot also counts"). It is still a false positive, because there was no earlier crash at all.

I want to track the length of the current run of crashes, not a yes/no about the previous one. A run continues when the previous crash is recorded, lies before now and lies within the window. Otherwise a new run of one starts. The wipe fires once the run reaches a configurable threshold. With a threshold of two and a 30-second window this reproduces today's rule for every pair of recorded crashes. It also fixes the missing-predecessor case, because a missing time now starts a run instead of extending one.

The run length is stored under a new preference key, KEY_CRASH_COUNT, in the same "es_app" preferences. KEY_CRASH_TIME keeps its name and keeps holding a long uptime, so saved data from older installs is still read the same way. I store the count as a long through the same sp.getLong and sp.put(key, long, true) calls the file already uses. That avoids relying on other SPUtils accessors. One compatibility case needs care: an install that saved a crash time before counting existed has a time but no count. If that saved crash is within the window, it should count as one earlier crash. So the count is read with a default of 1, and the new count becomes 2. Under the default threshold that gives exactly today's answer for an upgrade.

To tell "nothing saved" apart from a real uptime, the time default changes from 0 to -1. elapsedRealtime is never negative, so -1 cannot collide with a real value. The run condition then requires last >= 0, plus the existing now >= last check that handles a value surviving from before a reboot. I also thought about a contains-style lookup on the preferences. A sentinel through the already-used getLong is simpler and needs nothing new.

For configuration I am adding a constructor that takes the threshold and the window in milliseconds, and storing both in final fields. The no-argument constructor delegates to it with DEFAULT_CRASH_COUNT_THRESHOLD of 2 and CLEAR_APP_DATA_TRIGGER_TIME. XCrashHelper builds the service with new ClearAppFilesService() and only calls onCrash, so it keeps today's behaviour apart from the boot fix. I considered static setters instead, but a per-instance configuration set at construction matches how the helper already owns one instance. It also avoids shared mutable state inside a crash handler. The constructor rejects a threshold below 1 and a negative window with IllegalArgumentException. A threshold of 1 is legal and means every qualifying crash wipes, and a window of 0 means only crashes in the same millisecond chain.

Both values are written on every call, before the decision is returned, just as the time was before. The debug log switches to the configured window and also prints the count. The header comment describes a fixed "two within 30 seconds" rule and the constant's javadoc does not call the window a default, so both have to be reworded. The inline comment about a crash near boot counting becomes false and must go.

Here are two examples. With the defaults, nothing saved and now 12000: the current lines see last 0 and a gap of 12000, return true and wipe. The new lines see last -1, start a run of 1, save 12000 and count 1, and return false because 1 is below 2. A second crash at 35000 then gives a gap of 23000 within the window. The count becomes 2 and the data is wiped, as a genuine pair should do. With a threshold of 3 and crashes at 100000, 110000 and 125000, the counts are 1, 2 and 3. The wipe happens on the third crash, whereas the current code would have wiped on the second.

A few edge cases matter. After a reboot, a stored time larger than now starts a fresh run of 1 rather than extending the old one. A gap just over the window also resets to 1, even if the previous run was long. After a wipe, the count is not reset in code. The data directory deletion probably removes the preferences file anyway, and the process is crashing. If it survives, a further crash within the window keeps exceeding the threshold, which matches how today's code keeps firing on each close pair.

Tests should pin several things down. A first crash with empty preferences never triggers under the default threshold, however soon after boot it happens. Two crashes within 30000 ms trigger, and two crashes 30001 ms apart do not. With a threshold of 3, exactly the third close crash triggers. A saved time with no saved count behaves as one earlier crash. A stored time greater than now resets the run. The constructor should reject a threshold of 0 and a negative window.

@@ -1,9 +1,11 @@
 /*
- * Wipes the app's stored data when two qualifying crashes happen within 30 seconds. onCrash
- * filters the crash type, and isCrashInTriggerTime saves the current uptime in shared preferences
- * and compares it with the previously saved value. If they are close enough, clearAppData deletes
- * the contents of the data directory, the external app directory and the files directory, keeping
- * named entries.
+ * Wipes the app's stored data when a run of qualifying crashes happens in quick succession. By
+ * default two crashes within 30 seconds of each other are enough; both the number of crashes and
+ * the window can be set through the constructor. onCrash filters the crash type, and
+ * isCrashInTriggerTime saves the current uptime and the length of the current run in shared
+ * preferences, extending the run when the previous crash is close enough. Once the run is long
+ * enough, clearAppData deletes the contents of the data directory, the external app directory and
+ * the files directory, keeping named entries.
  */
 package xcrash;
 
@@ -24,9 +26,38 @@
 
     private static final String KEY_CRASH_TIME = "es_last_crash_time";
     /**
-     * Milliseconds, since it is compared against differences of elapsedRealtime values.
+     * Number of crashes in the current run, each within the trigger time of the one before.
+     */
+    private static final String KEY_CRASH_COUNT = "es_crash_count";
+    /**
+     * Default window in milliseconds, since it is compared against differences of elapsedRealtime
+     * values.
      */
     private static final long CLEAR_APP_DATA_TRIGGER_TIME = 30000;
+    private static final int DEFAULT_CRASH_COUNT_THRESHOLD = 2;
+
+    private final int mCrashCountThreshold;
+    private final long mTriggerTime;
+
+    public ClearAppFilesService() {
+        this(DEFAULT_CRASH_COUNT_THRESHOLD, CLEAR_APP_DATA_TRIGGER_TIME);
+    }
+
+    /**
+     * @param crashCountThreshold number of crashes in one run that wipes the data, at least 1
+     * @param triggerTimeMillis   largest gap in milliseconds between two crashes of one run, not
+     *                            negative
+     */
+    public ClearAppFilesService(int crashCountThreshold, long triggerTimeMillis) {
+        if (crashCountThreshold < 1) {
+            throw new IllegalArgumentException("crashCountThreshold < 1: " + crashCountThreshold);
+        }
+        if (triggerTimeMillis < 0) {
+            throw new IllegalArgumentException("triggerTimeMillis < 0: " + triggerTimeMillis);
+        }
+        mCrashCountThreshold = crashCountThreshold;
+        mTriggerTime = triggerTimeMillis;
+    }
 
     /**
      * Deletes only the direct children of dir, skipping names found in exceptItems. A null list
@@ -53,17 +84,23 @@
     private boolean isCrashInTriggerTime() {
         SPUtils sp = SPUtils.getInstance("es_app");
         long now = SystemClock.elapsedRealtime();
-        long last = sp.getLong(KEY_CRASH_TIME, 0);
-        // Saved before the comparison, so each call updates it. For example, last 10000 and now
-        // 35000 give 25000, which is within the limit. With nothing saved, last is 0, so a crash
-        // within 30 s of boot also counts.
+        // -1 marks that no crash has been saved yet; elapsedRealtime itself is never negative.
+        long last = sp.getLong(KEY_CRASH_TIME, -1);
+        // Uses elapsedRealtime, which restarts from zero at boot; a stored value from before a
+        // reboot can exceed now, so such a value does not continue the run.
+        boolean continuesRun = last >= 0 && now >= last && (now - last) <= mTriggerTime;
+        // A saved time without a saved count stands for one earlier crash.
+        long count = continuesRun ? sp.getLong(KEY_CRASH_COUNT, 1) + 1 : 1;
+        // Saved before returning, so each call updates both values. For example, last 10000 and
+        // now 35000 give 25000, which is within the default limit, and a run of one becomes a run
+        // of two.
         sp.put(KEY_CRASH_TIME, now, true);
+        sp.put(KEY_CRASH_COUNT, count, true);
         L.logD("lastCrashTime:" + last);
         L.logD("nowCrashTime:" + now);
-        L.logD("triggerTime:" + CLEAR_APP_DATA_TRIGGER_TIME);
-        // Uses elapsedRealtime, which restarts from zero at boot; a stored value from before a
-        // reboot can exceed now, so such a value does not count as a recent crash.
-        return now >= last && (now - last) <= CLEAR_APP_DATA_TRIGGER_TIME;
+        L.logD("triggerTime:" + mTriggerTime);
+        L.logD("crashCount:" + count);
+        return count >= mCrashCountThreshold;
     }
 
     public void clearAppData() {
